The three set demonstrations each print their set twice, once through an explicit iterator and once through a for-each loop, under headers that are plain phrases. The element lines are phrases too, so a header such as "bliss" or "caring" cannot be told apart from a set entry. An empty input prints as a bare blank line. It is also hard to see when a duplicate input has collapsed the set to four entries. Each listed element should be numbered from 1 within its listing, so the output reads clearly and the entry count is obvious at a glance.

Each of printSetWithSuffix, printSetWithTag and printSetWithTail follows the same pattern. It fills a HashSet with four fixed phrases plus the caller's input and prints a summary line with the whole set. Then it prints a header phrase and walks hSet.iterator() in a while loop, printing each element. Then it prints a second header phrase and walks the set again with a for-each loop. Every element line is just System.out.println of the raw string. The headers ("affable reliability festiveness generativity", "bliss", "eternal amicable eternal thankful jubilingo", "merit groovy xenodochial educated exultant", "genuine", "caring") are the same kind of text as the elements, so the console shows one undifferentiated run of phrases.

That causes three concrete readability problems that follow from the code. First, nothing marks which lines belong to a listing and which line starts the next one. Second, when the input equals one of the fixed phrases, for example "accomplishment" passed to printSetWithTag, the set keeps four elements. The reader then has to count lines to notice that the input disappeared. Third, an empty-string input prints as an empty line, which looks like stray whitespace rather than an element.

The fix I want is purely presentational. Within each listing, every element line gets a running number starting at 1, printed as the number, a period, a space and the element. The headers and the summary line stay exactly as they are. The return values stay exactly as they are. The order of the lines stays as well, since both loops still walk the same HashSet in the same hash order.

For the counter I use one local int named position, declared just before the iterator is obtained. The while loop prints ++position concatenated with ". " and iterator.next(). Before the for-each loop I reset position to 0 and print ++position concatenated with ". " and str. The prefix increment keeps numbering 1-based without a separate statement. Because the int sits on the left of a String, Java turns the expression into string concatenation, so the output is "1. phrase" and not an arithmetic sum. Reusing the one variable with a reset keeps the two listings symmetric, and it makes obvious that both listings number the same elements.

I considered a few alternatives that the code itself suggests. I could append hSet.size() to the summary line. That answers the count question, but it leaves the header/entry ambiguity and the invisible empty string untouched. Numbering solves all three at once, because the last number in each listing is the element count. I could also pull the listing into a shared helper taking an Iterable. But then the while loop over an explicit Iterator would become a second for-each, and the point of the demonstration, showing both ways to iterate a Set, would be lost. String.format is used elsewhere in the class, but concatenation matches how these methods already build their summary line. At most five elements can appear, so alignment padding buys nothing.

As examples, take printSetWithTail("x"). Today the lines after "genuine" are five bare phrases in hash order, one of which is "x". After the change they are "1. …" through "5. …", with "x" carrying whatever position the hash order gives it. The same five lines follow "caring", numbered 1 to 5 again in the same order. Now take printSetWithTag("accomplishment"). Today each listing has four unnumbered lines. After the change each listing ends at "4.", which shows the duplicate collapse directly. With printSetWithSuffix(""), the empty element now shows as a line reading its number followed by ". " instead of a blank line.

Edge cases are mild. A null input is allowed in a HashSet. Today it prints as "null", and with concatenation it prints with its number, "n. null", without any exception. The summary line is untouched, so the bracketed set rendering is unchanged. Nothing about the returned string changes, so any caller that uses the return value, such as the second phrase plus input, gets what it gets today. Only the console text of the element lines differs.

Two comments need adjusting so they stay true. The class header describes the set builders only by what they return, so I add that they list their elements numbered. The doc comment on printSetWithSuffix says it prints each element twice in the same hash order. That remains correct, but I extend it to say each listing is numbered from 1, so the comment matches the new output. The shorter comments on printSetWithTag and printSetWithTail only say "Same set demonstration" and describe the return value, so they remain accurate without change.

A test should capture System.out around each of the three methods. It should check several things. The summary line and the header lines appear verbatim as before. Each listing consists of lines whose prefixes run 1, 2, 3 and onward without gaps. The two listings are identical line for line. The highest number equals the set size: 5 for a fresh input, 4 when the input repeats a fixed phrase. It should also assert that the returned string is unchanged, for example "responsibility live yes" followed by the input for printSetWithTag.

The random-number, directory, JSON and reversal methods do not print set listings, so they are outside this change. Their output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reverses strings, prints random integers from a fresh Random each call, and creates a directory
  * from a fixed name plus the argument. It also prints string fields from JSON and builds string
- * sets that return the second fixed phrase joined to the input. Every method uses only locals, so
+ * sets, listing their elements numbered from 1, that return the second fixed phrase joined to the
+ * input. Every method uses only locals, so
  * calls can happen in any order.
  */
 package app.demo10;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Adds four phrases and input to a new HashSet; a duplicate input leaves four elements. It
-	 * prints the set and then each element twice in the same hash order. It returns the second
-	 * phrase plus input.
+	 * prints the set and then each element twice in the same hash order, each listing numbered
+	 * from 1 so entries stand apart from the headers and the last number is the element count.
+	 * It returns the second phrase plus input.
 	 */
 	String printSetWithSuffix(String input) {
 		Set<String> hSet = new HashSet<>();
@@ -44,15 +46,17 @@
 		hSet.add(input);
 		System.out.println("focus generous genuine giggling jamming" + ": " + hSet);
 
+		int position = 0;
 		Iterator<String> iterator = hSet.iterator();
 		System.out.println("affable reliability festiveness generativity");
 		while (iterator.hasNext()) {
-		   System.out.println(iterator.next());
+		   System.out.println(++position + ". " + iterator.next());
 		}
 
+		position = 0;
 		System.out.println("bliss");  
 		for(String str: hSet) {
-			System.out.println(str);
+			System.out.println(++position + ". " + str);
 		}
 		return "tact water engaged vigor amused" + input;
 	}
@@ -115,15 +119,17 @@
 		hSet.add(input);
 		System.out.println("vigor readiness free just trust lovely" + ": " + hSet);
 
+		int position = 0;
 		Iterator<String> iterator = hSet.iterator();
 		System.out.println("eternal amicable eternal thankful jubilingo");
 		while (iterator.hasNext()) {
-		   System.out.println(iterator.next());
+		   System.out.println(++position + ". " + iterator.next());
 		}
 
+		position = 0;
 		System.out.println("merit groovy xenodochial educated exultant");  
 		for(String str: hSet) {
-			System.out.println(str);
+			System.out.println(++position + ". " + str);
 		}
 		return "responsibility live yes" + input;
 	}
@@ -148,15 +154,17 @@
 		hSet.add(input);
 		System.out.println("radiant congruence pep enjoy" + ": " + hSet);
 
+		int position = 0;
 		Iterator<String> iterator = hSet.iterator();
 		System.out.println("genuine");
 		while (iterator.hasNext()) {
-		   System.out.println(iterator.next());
+		   System.out.println(++position + ". " + iterator.next());
 		}
 
+		position = 0;
 		System.out.println("caring");  
 		for(String str: hSet) {
-			System.out.println(str);
+			System.out.println(++position + ". " + str);
 		}
 		return "charmer transformation trust gorgeousness appreciated yearn" + input;
 	}
